The order detail tab strip lets the user switch between check-in, travel, approval and payment tabs, but choosing one has no effect beyond moving the radio check. The change listener only breaks out of each case, so the screen hosting the strip cannot learn which tab was picked and cannot show the matching content. The host needs a way to register for tab selections and be told which tab was chosen, as a stable position that does not shift because the approval tab is hidden. Nothing should change for screens that do not register.

Today the fragment inflates its layout, injects the group and the four buttons, relabels them and hides the third. It then attaches `checkchangelistener` to the group. That listener switches on `checkedId`, and every case in the switch just breaks. Its own comment says a selection changes only the group's checked state. The strip looks interactive, but nothing outside the fragment can react to it. That gap is the reason for this work: a tab strip whose selection nobody can observe is of little use for switching order detail content.

What the host needs is a notification carrying which tab was chosen. I want a small callback type nested in the fragment, a setter the host calls, and a private field that holds it. I prefer that to making the host find the `RadioGroup` and call `setOnCheckedChangeListener` on it. The group can hold only one such listener, so a host listener would silently replace the fragment's own. The host would also have to know the layout's button ids. I also prefer a setter to casting `getActivity()` to an interface. The strip may be embedded in another fragment rather than directly in an activity, and a setter works for both without forcing an implementation on every host.

The callback should carry a tab position rather than the raw view id. The ids come from a layout that is shared with flight order details and belongs to that screen. A host that reasons in terms of "check-in" or "payment" should not depend on them. I will add four public int constants for the positions 0 to 3 in button order. They give callers readable names and make the switch self-describing.

The positions are tied to the buttons, not to which buttons are visible. The third button is set to `View.GONE` in `onViewCreated`, so only three tabs show. If the positions were counted over visible buttons, the payment tab would report 2 today and would shift to 3 if approval were ever shown again. Keeping approval at 2 and payment at 3 means a host's mapping stays correct either way. The approval constant still has a case, even though the button cannot be tapped while hidden. Checking it in code would still report it.

The switch keeps its shape. Each case calls a small helper with its tab constant and then breaks. The helper does nothing when no listener is registered, so screens that never call the setter behave exactly as now. The comment above the switch becomes false, so I will rewrite it to say that each case reports its position to a registered host. A field comment will describe who sets the listener.

For example, suppose a user taps the fourth button. Under the present lines, `onCheckedChanged` receives `R.id.orderdetailbuttonfour`, hits that case and breaks, and nothing else happens. Under the new lines, the same case calls the helper with `TAB_PAYMENT`, and a registered host gets `onTabSelected(3)`. Tapping the first button gives `onTabSelected(0)`. If the group is cleared, the final `checkedId` is -1, no case matches it, and no callback fires for that value. I think that is right, because "no tab" is not a selection the host can show.

There are a few edge cases. The listener field does not depend on the injected views, so the host may register before or after `onCreateView` runs. Selections only arrive once the view exists and `checkchangelistener` is attached. `checkchangelistener` is attached only after the layout is inflated, so whatever button the layout checks initially is not reported. A host that needs the initial tab should assume the layout's default, and that default probably has to be checked in the layout. Passing null to the setter unregisters, which the null check in the helper covers. Nothing else in the file has to change. The labels, the hidden approval tab and the injection order all stay as they are.

A test should pin down the mapping. It should register a recording listener, call `radiogroup.check` with each of the four button ids, and expect 0, 1, 2 and 3 in that order once consecutive repeats are collapsed. It should also check that 2 arrives even though the third button is gone. A second case should call `clearCheck` with no button checked and expect nothing recorded. A third should check that selecting a button with no listener registered does not throw.

@@ -34,12 +34,36 @@
     @ViewInject(R.id.orderdetailbuttonfour)
     public RadioButton buttonfour;
 
+    /**
+     * Tab positions reported to the host, fixed by button order whether or not the button is visible.
+     */
+    public static final int TAB_CHECKIN = 0;
+    public static final int TAB_TRAVEL = 1;
+    public static final int TAB_APPROVAL = 2;
+    public static final int TAB_PAYMENT = 3;
+
+    /**
+     * Told which tab the user picked.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * Set by the host activity or parent fragment; may stay null.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses a layout whose button ids match the injected fields.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderdetaiinfoswitchfragment, container, false);
         x.view().inject(this, view);
         return view;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -57,17 +81,27 @@
     RadioGroup.OnCheckedChangeListener checkchangelistener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every case just breaks, so a selection changes only the group's checked state.
+            // Each case reports its tab position to the host, if one has registered.
             switch (checkedId) {
                 case R.id.orderdetailbuttonone:
+                    notifyTabSelected(TAB_CHECKIN);
                     break;
                 case R.id.orderdetailbuttontwo:
+                    notifyTabSelected(TAB_TRAVEL);
                     break;
                 case R.id.orderdetailbuttonthree:
+                    notifyTabSelected(TAB_APPROVAL);
                     break;
                 case R.id.orderdetailbuttonfour:
+                    notifyTabSelected(TAB_PAYMENT);
                     break;
             }
         }
     };
+
+    private void notifyTabSelected(int tab) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
 }
